When compressing a batch of picked photos fails partway, the compress engine reports the failure but leaves the batch half done. Photos handled before the error keep a new compressPath, and the compressed files they point to remain in the app's cache directory. The picker and the screens behind it then see a mix of compressed and uncompressed photos after being told that compression failed, and the orphaned files are never cleaned up. A failed run should leave the photos exactly as they were before it started. It should also delete any compressed files it wrote.

Today compressAll walks the list and, for each photo, asks Luban for a compressed copy in the "luban" folder under the cache dir, then writes the result straight into photo.compressPath. The first failure throws an IOException out of the loop. The Runnable in compress catches it and calls callback.onFailure. Nothing undoes the work already done for the earlier photos in the list, so the failure leaves partial results.

Take three photos where the second one fails, for example because its source file has disappeared. Under the present lines, photo 0 ends up with compressPath pointing at a fresh file in the luban folder. Photos 1 and 2 keep whatever compressPath they had. The caller gets onFailure. Whoever reacts to that failure may still find a compressPath on the first photo and upload or show it. The file written for photo 0 stays in the cache dir for good. Under the new lines, photo 0 gets back the compressPath it had before the run, which is probably null for a freshly picked photo. The file Luban wrote for it is deleted, and the caller still gets onFailure with the same exception.

The cause is that the loop mutates the caller's Photo objects as it goes. It keeps no record of what it changed. So the fix is to record two things while the loop runs. The first is the compressPath each photo had before the run touched it. The second is the list of files the run actually created. On the failure path, both records are used to undo the run. I use a finally block guarded by a flag that is set only after the loop completes. That way a RuntimeException thrown inside the loop, for instance from a photo whose path is null, also rolls back. The exception itself still propagates unchanged, so the catch in compress behaves exactly as before and the message texts stay the same.

Another option is to compress everything into a local list first and assign compressPath only after every photo succeeds. That avoids touching the photos at all on failure. It still needs the same bookkeeping to delete files that were already written, though. It also changes the order in which compressPath becomes visible on the shared Photo objects, for no real benefit. Recording the previous values and restoring them keeps the success path doing exactly what it does now.

One edge case matters. When a file is at or below the 100 KB ignoreBy threshold, Luban probably hands back the source file itself rather than a copy. Deleting that would destroy the user's original photo or crop. So a result counts as created only when its parent is the luban folder and it is not the source file. I compare absolute File objects for both checks. The cache dir is absolute already, but the result's parent is normalised the same way to be safe. This check has to be strict, and a test should pin it down. The test should use a batch whose first photo is below the threshold and whose second photo fails, then assert that the first photo's original file still exists afterwards.

The restore covers only the photos the loop reached. I keep a count that is bumped as soon as a photo's previous compressPath is saved. That includes the photo that fails, whose compressPath was never reassigned, so restoring it is harmless. Photos after the failure point were never touched and are left alone. If the luban folder cannot be created, the IOException is thrown before the guarded block starts. In that case there is nothing to undo, which matches reality.

Deleting a created file is best effort. If delete returns false, I leave the file alone. A stray cache file is not worth turning one failure into a second one, and the cache dir is the system's to trim anyway. The original exception is the one the caller must see.

On the success path the behaviour is unchanged. Every photo gets its compressPath in list order, and files under the threshold still point at their source. The extra bookkeeping is an array of strings and a list of files, both sized by the batch. Since the photo list is indexed now, the loop uses photos.get(i) instead of the enhanced for. Callers only ever pass the picker's ArrayList, so that costs nothing.

The comments need updating too. The comment on compress describes onFailure as firing at the first error, and the class comment does not mention failure. They should now say that a failed run leaves no compressPath from that run and deletes its files. Beyond that, a test should check the success case for a normal batch. It should also check that a failure in the last photo of a batch restores every earlier photo's compressPath and leaves no new files in the luban folder.

@@ -17,7 +17,8 @@
 /**
  * The photo picker's compress engine: compresses each photo (its crop when there is one) with
  * Luban into the app's cache dir and sets its compressPath. Files under 100 KB are kept as they
- * are. One shared instance.
+ * are. A run that fails leaves every photo's compressPath as it was before the run and deletes
+ * the files the run wrote. One shared instance.
  */
 public class LubanCompressEngine implements CompressEngine {
 
@@ -32,7 +33,9 @@
 
     /**
      * Runs on the calling thread, or on a new thread when called on the main thread. The
-     * callback gets onSuccess once every photo is compressed, or onFailure at the first error.
+     * callback gets onSuccess once every photo is compressed, or onFailure at the first error,
+     * after the photos handled so far have got their previous compressPath back and the
+     * compressed files written for them have been deleted.
      */
     @Override
     public void compress(final Context context, final ArrayList<Photo> photos, final Callback callback) {
@@ -60,18 +63,53 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        for (Photo photo : photos) {
-            String source = TextUtils.isEmpty(photo.cropPath) ? photo.path : photo.cropPath;
-            List<File> out = Luban.with(context)
-                    .load(new File(source))
-                    .ignoreBy(100)
-                    .setFocusAlpha(source.toLowerCase().endsWith(".png"))
-                    .setTargetDir(dir.getAbsolutePath())
-                    .get();
-            if (out == null || out.isEmpty() || out.get(0) == null) {
-                throw new IOException("Luban gave no file for " + source);
+        File target = dir.getAbsoluteFile();
+        String[] previous = new String[photos.size()];
+        List<File> created = new ArrayList<>();
+        int reached = 0;
+        boolean done = false;
+        try {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                previous[i] = photo.compressPath;
+                reached = i + 1;
+                String source = TextUtils.isEmpty(photo.cropPath) ? photo.path : photo.cropPath;
+                List<File> out = Luban.with(context)
+                        .load(new File(source))
+                        .ignoreBy(100)
+                        .setFocusAlpha(source.toLowerCase().endsWith(".png"))
+                        .setTargetDir(dir.getAbsolutePath())
+                        .get();
+                if (out == null || out.isEmpty() || out.get(0) == null) {
+                    throw new IOException("Luban gave no file for " + source);
+                }
+                File result = out.get(0).getAbsoluteFile();
+                if (target.equals(result.getParentFile())
+                        && !result.equals(new File(source).getAbsoluteFile())) {
+                    created.add(result);
+                }
+                photo.compressPath = result.getAbsolutePath();
             }
-            photo.compressPath = out.get(0).getAbsolutePath();
+            done = true;
+        } finally {
+            if (!done) {
+                rollback(photos, previous, reached, created);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed run: gives the first {@code count} photos back the compressPath they had
+     * before it and deletes the files it wrote to the cache dir. Sources are never deleted.
+     */
+    private void rollback(List<Photo> photos, String[] previous, int count, List<File> created) {
+        for (int i = 0; i < count; i++) {
+            photos.get(i).compressPath = previous[i];
+        }
+        for (File file : created) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
